What the business-loans screen shows for an account status is decided separately in five presenter methods: the button label, the button visibility and the three header lines. Each has its own if chain or switch over bare numbers, some branches repeat each other, and nothing shows what a given status looks like as a whole. Changing or adding a status means finding every method and hoping none is missed.

Please bring the texts and visibility for each status together so they can be read and changed in one place. Every text, default and visibility result must stay exactly as it is today.

The presenter turns one integer, the account status, into what the user sees. Five methods do this independently: calcDay gives the button label, calcCanVisible shows or hides the view, and top1Text, top2Text and top3Text give the header lines. Each one reads getDorm_account_status and then branches on bare numbers in its own way. To learn what status 4 looks like, I have to read all five and combine the answers in my head.

The shapes do not match either. calcDay is an if chain that tests 1, 5, 0 and 6 in that order, calcCanVisible tests 2 or 4, and the header methods are switches. In top1Text and top2Text the branch for status 1 repeats the one for 2 and 3 word for word, and top1Text assigns the same phone text for 4 and again for 6. top3Text lists six statuses only to break out of them. None of this is wrong at run time, but every copy can drift.

The cause is that the code is organised by output, while the knowledge is organised by status. A status has a label, a visibility, two header variants, an amount text and a notice. So I turn it round: a private enum, StatusDisplay, holds one row per status with all of those values, and each method picks its column. Adding a status then means writing one row, and the constructor forces every column to be filled in.

I considered only replacing the numbers with named int constants. That would make each branch easier to read, but there would still be five places to visit and the duplicated branches would remain. A separate class file would also work, yet nothing outside the presenter needs the table, so a private nested enum keeps it next to its only users and adds nothing to the public surface.

Not everything is a fixed value. The amount line has three behaviours: statuses 4 and 6 always show a pending text, 1 to 3 show the loan amount when details exist, and 0 and 5 do so only after a successful loan. I express that as a small AmountRule beside the fixed amount text. The fixed text then doubles as the fallback: "3000.00" for 0 and 5, "0.00" for 1 to 3, and the pending text for 4 and 6.

The first header line has a matching wrinkle. For 0 and 5, a successful loan replaces both the left and the right label with the repayment label. Those are exactly the statuses with the rule LOAN_AFTER_SUCCESS, so top1Text can test the rule instead of the numbers. It does not look at the loan details, because today's code does not either, and that leads to a combination worth keeping in mind.

Take status 0 with a successful loan and null details. Today top1Text gives "待还总额(元)", while top2Text stays at "3000.00" because its condition also requires details. With the table, the first method sees the rule and the success flag and returns the same label; the second finds no details and falls back to the row's "3000.00". The pairing looks odd, but altering it would be a product decision, so I preserve it.

The countdown status, 5, is the one label that cannot be a constant, since it depends on the days and on the success flag. I keep that logic in calcDay and give the row a null label. A negative day still returns "审核未通过" before the success flag is read. Otherwise the base label is "再次申请" or "立即开通", and the suffix is added only for a nonzero day. With status 5, day 4 and no successful loan, both the present branches and the new ones give "立即开通(还剩4天)".

Statuses 2, 3 and 4 have no branch in calcDay, so their label today is the number as text. I keep this with the same null label, which calcDay turns into the status number. For status 3 that number can actually reach the user, because calcCanVisible hides only 2 and 4. Having it in a row makes this visible for the first time, which is useful, but I do not know what wording would be right, so I do not invent one.

A status that no branch knows also has definite results today. For 9, calcDay gives "9", the view is visible, top1Text and top3Text give empty strings and top2Text gives "0.0". The row OTHER carries exactly these values, and the lookup returns it whenever no code matches. Its own code is -1, which is harmless: an incoming -1 lands on OTHER with or without a match, and its button label is still built from the real number.

Null info needs care, because the defaults differ by method. The three header methods return "", "0.0" and "" for null, which are the values of OTHER, so the lookup may map null to that row and those methods need no check of their own. calcDay returns null and calcCanVisible returns View.GONE, neither of which OTHER would give, so both keep their existing checks ahead of the lookup. In top1Text and top2Text the success flag is read only under a rule that OTHER does not have, so null info is never dereferenced.

The callers rely on signatures and return values alone. The generated bindings call calcDay with the info and the details, and the top methods with the info and the right-page flag, so I leave every public method name, parameter and return type as it is, including the isRight parameter that top3Text does not use. The amount keeps the concatenation with an empty string that the 0 and 5 branch uses, so it should format as before whatever numeric or text type getLoanAmount returns.

Some comments have to follow. The note on calcDay speaks of a status with no branch, which becomes a status without a label, and the one on top2Text describes a value that starts at "0.0", although no such starting variable remains. The file's opening comment should also say where the texts now come from. What a tap on the button does is a separate question from what the screen shows, so I leave that out.

A test should pin the whole grid rather than samples: statuses 0 to 6 plus one unknown, with null and non-null details, both page sides and both success values, each compared with today's text. For status 5 the days should cover -1, 0, 1 and 4, since the boundary at zero decides between three labels. Null info deserves its own case for all five methods, because that is where sharing a default row could most easily change a result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-loans fragment by fetching account and loan data through Retrofit with
  * RxJava and mapping the account's integer status to button text, clickability, visibility and
- * header texts. The requests run on the io scheduler and deliver their results on the main thread.
+ * header texts; the texts and the visibility come from the StatusDisplay table. The requests run
+ * on the io scheduler and deliver their results on the main thread.
  * Account data is cached in mCreditcardWholeInfo and posted on the default EventBus rather than
  * returned. A successful repeat application posts RefreshBusinessLoans, and loan details are bound
  * straight into the fragment binding together with a step view. The calc and top methods depend
@@ -45,6 +46,70 @@
 
 public class BusinessLoansFragmentPresenter implements IPresenter {
 
+    private static final String TEXT_OFFER = "开通即有 (元)";
+    private static final String TEXT_OFFER_MAX = "开通后最高额度 (元)";
+    private static final String TEXT_TO_REPAY = "待还总额(元)";
+    private static final String TEXT_USE_NOW = "立即使用 (元)";
+    private static final String TEXT_KEEP_PHONE_ON = "请保持电话畅通";
+
+    /**
+     * Whether the loan amount replaces the amount text of a status when loan details are present.
+     */
+    private enum AmountRule {
+        FIXED_TEXT, LOAN, LOAN_AFTER_SUCCESS
+    }
+
+    /**
+     * What the screen shows for each account status, one row per status. A null buttonText stands
+     * for the status number, except for COUNTDOWN, whose label calcDay builds from the days left.
+     * OTHER holds the defaults for null info and unlisted statuses.
+     */
+    private enum StatusDisplay {
+        OPENABLE(0, "立即开通", true, TEXT_OFFER, TEXT_OFFER_MAX, "3000.00", AmountRule.LOAN_AFTER_SUCCESS, ""),
+        REAPPLY(1, "再次申请 (3000元)", true, TEXT_TO_REPAY, TEXT_USE_NOW, "0.00", AmountRule.LOAN, ""),
+        REPAYING(2, null, false, TEXT_TO_REPAY, TEXT_USE_NOW, "0.00", AmountRule.LOAN, ""),
+        REPAYING_WITH_BUTTON(3, null, true, TEXT_TO_REPAY, TEXT_USE_NOW, "0.00", AmountRule.LOAN, ""),
+        IN_REVIEW(4, null, false, TEXT_KEEP_PHONE_ON, TEXT_KEEP_PHONE_ON, "审核中…", AmountRule.FIXED_TEXT, ""),
+        COUNTDOWN(5, null, true, TEXT_OFFER, TEXT_OFFER_MAX, "3000.00", AmountRule.LOAN_AFTER_SUCCESS, ""),
+        REUPLOAD(6, "重新上传", true, TEXT_KEEP_PHONE_ON, TEXT_KEEP_PHONE_ON, "审核中…", AmountRule.FIXED_TEXT,
+                "您上传的申请资料不够清晰和准确, 请重新上传~"),
+        OTHER(-1, null, true, "", "", "0.0", AmountRule.FIXED_TEXT, "");
+
+        private final int status;
+        private final String buttonText;
+        private final boolean visible;
+        private final String leftHeader;
+        private final String rightHeader;
+        private final String amountText;
+        private final AmountRule amountRule;
+        private final String notice;
+
+        StatusDisplay(int status, String buttonText, boolean visible, String leftHeader,
+                      String rightHeader, String amountText, AmountRule amountRule, String notice) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.visible = visible;
+            this.leftHeader = leftHeader;
+            this.rightHeader = rightHeader;
+            this.amountText = amountText;
+            this.amountRule = amountRule;
+            this.notice = notice;
+        }
+
+        static StatusDisplay of(CreditcardWholeInfo info) {
+            if (info == null) {
+                return OTHER;
+            }
+            int status = info.getDorm_account_status();
+            for (StatusDisplay display : values()) {
+                if (display.status == status) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected BusinessLoansFragmentView mView;
 
     /**
@@ -267,7 +332,7 @@
     /**
      * Chooses the main button label from the account status; financeLoandetails is not consulted.
      * For status 5, a day count of 0 gives the plain label, 4 gives the label with 4 days left,
-     * and a negative value gives the not-approved text. A status with no branch returns its number
+     * and a negative value gives the not-approved text. A status without a label returns its number
      * as text, so 3 gives "3".
      */
     public String calcDay(CreditcardWholeInfo creditcardWhole, FinanceLoandetails financeLoandetails) {
@@ -275,23 +340,15 @@
             return null;
         int state = creditcardWhole.getDorm_account_status();
         int day = creditcardWhole.getAccount_apply_days();
-        String result = "" + state;
-        if (state == 1) {
-            return "再次申请 (3000元)";
-        } else if (state == 5) {
-            if (day == 0) {
-                return creditcardWhole.getSuccess_loan() ? "再次申请" : "立即开通";
-            } else if (day >= 1) {
-                return creditcardWhole.getSuccess_loan() ? "再次申请(还剩" + day + "天" + ")" : "立即开通(还剩" + day + "天" + ")";
-            } else {
+        StatusDisplay display = StatusDisplay.of(creditcardWhole);
+        if (display == StatusDisplay.COUNTDOWN) {
+            if (day < 0) {
                 return "审核未通过";
             }
-        } else if (state == 0) {
-            return "立即开通";
-        } else if (state == 6) {
-            return "重新上传";
-        }
-        return result;
+            String label = creditcardWhole.getSuccess_loan() ? "再次申请" : "立即开通";
+            return day == 0 ? label : label + "(还剩" + day + "天)";
+        }
+        return display.buttonText != null ? display.buttonText : "" + state;
     }
 
     /**
@@ -322,12 +379,7 @@
             return View.GONE;
         }
 
-        int state = creditcardWhole.getDorm_account_status();
-
-        if (state == 2 || state == 4) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return StatusDisplay.of(creditcardWhole).visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -336,96 +388,34 @@
      * status returns an empty string.
      */
     public String top1Text(CreditcardWholeInfo creditcardWhole, boolean isRight) {
-        String top1Text = "";
-        if (creditcardWhole == null) {
-            return top1Text;
-        }
-
-        int state = creditcardWhole.getDorm_account_status();
-        switch (state) {
-            case 0:
-            case 5:
-                top1Text = isRight ? "开通后最高额度 (元)" : "开通即有 (元)";
-                if (creditcardWhole.getSuccess_loan()) {
-                    top1Text = "待还总额(元)";
-                }
-                break;
-            case 1:
-                top1Text = isRight ? "立即使用 (元)" : "待还总额(元)";
-                break;
-            case 2:
-            case 3:
-                top1Text = isRight ? "立即使用 (元)" : "待还总额(元)";
-                break;
-            case 4:
-                top1Text = "请保持电话畅通";
-                break;
-            case 6:
-                top1Text = "请保持电话畅通";
-                break;
-        }
-        return top1Text;
-    }
-
-    /**
-     * Second header line, the amount, starting at "0.0", which is returned for null info and
+        StatusDisplay display = StatusDisplay.of(creditcardWhole);
+        if (display.amountRule == AmountRule.LOAN_AFTER_SUCCESS && creditcardWhole.getSuccess_loan()) {
+            return TEXT_TO_REPAY;
+        }
+        return isRight ? display.rightHeader : display.leftHeader;
+    }
+
+    /**
+     * Second header line, the amount, which is "0.0" for null info and
      * unlisted statuses. Statuses 0 and 5 show the fixed "3000.00" unless a successful loan and
      * details are both present. Statuses 1 to 3 show the loan amount, or "0.00" when details are
      * null, and 4 and 6 show a pending text.
      */
     public String top2Text(CreditcardWholeInfo creditcardWhole, FinanceLoandetails financeLoandetails, boolean isRight) {
-        String top2Text = "0.0";
-        if (creditcardWhole == null) {
-            return top2Text;
-        }
-        int state = creditcardWhole.getDorm_account_status();
-
-        switch (state) {
-            case 0:
-            case 5:
-                top2Text = "3000.00";
-                if (creditcardWhole.getSuccess_loan() && financeLoandetails != null) {
-                    top2Text = financeLoandetails.getLoanAmount() + "";
-                }
-                break;
-            case 1:
-                top2Text = String.valueOf(financeLoandetails != null ? financeLoandetails.getLoanAmount() : "0.00");
-                break;
-            case 2:
-            case 3:
-                top2Text = String.valueOf(financeLoandetails != null ? financeLoandetails.getLoanAmount() : "0.00");
-                break;
-            case 4:
-            case 6:
-                top2Text = "审核中…";
-                break;
-        }
-        return top2Text;
+        StatusDisplay display = StatusDisplay.of(creditcardWhole);
+        boolean showsLoan = display.amountRule == AmountRule.LOAN
+                || (display.amountRule == AmountRule.LOAN_AFTER_SUCCESS && creditcardWhole.getSuccess_loan());
+        if (showsLoan && financeLoandetails != null) {
+            return financeLoandetails.getLoanAmount() + "";
+        }
+        return display.amountText;
     }
 
     /**
      * Third header line, non-empty only for status 6; isRight is not consulted.
      */
     public String top3Text(CreditcardWholeInfo creditcardWhole, boolean isRight) {
-        String top3Text = "";
-        if (creditcardWhole == null) {
-            return top3Text;
-        }
-        int state = creditcardWhole.getDorm_account_status();
-
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            case 6:
-                top3Text = "您上传的申请资料不够清晰和准确, 请重新上传~";
-                break;
-        }
-        return top3Text;
+        return StatusDisplay.of(creditcardWhole).notice;
     }
 
 }
